On the single-grid (Mk1) condenser, hoppers and other automation treat the grid as one shared inventory. A hopper underneath drains unconsumed input items along with the produced copies. A hopper feeding in can push things the condenser never consumes, such as the target item itself, items holding EMC contents or items with no value. It can also fill every free slot with inputs, so the machine stalls once its buffer covers the target cost. On Mk2 the input grid can be clogged the same way. Automation should only extract finished output, only insert real fuel, and never starve the machine of room for copies.

Right now the face rules are very thin. `canPlaceItemThroughFace` answers `slot > 0 && slot < inputEnd` and `canTakeItemThroughFace` answers `slot >= outputStart`. Neither looks at the item. On Mk2 that is mostly fine for extraction, because slots from `outputStart` on only ever receive copies from `insertCopy`. On Mk1, though, `outputStart` is 1 and `inputEnd` is `SLOTS`. Every grid slot is then both insertable and extractable. The existing comment even admits that automation can pull unconsumed inputs.

Here is one concrete case. On Mk1 the target is coal and slot 1 holds iron ore that `consumeOne` would happily burn. `canTakeItemThroughFace(1, ironOre, DOWN)` returns true today because `1 >= 1`. A hopper underneath moves the ore out before the condenser gets to it. Anyone who pairs a Mk1 condenser with a hopper to collect output loses their fuel instead. The program's own machine tests expect this call to be false for a Mk1 condenser holding coal and iron ore.

The insertion side has two separate problems. The first is about what gets in. `consumeOne` skips empty stacks, stacks with the same item as the target, stacks where `EmcManager.hasContents` is true, and anything whose `EmcValues.SERVER.get` is not positive. None of those ever leave an input slot by consumption. A hopper can still push any of them in. On Mk2 such junk stays in the input grid forever. On Mk1 it takes up slots that copies need.

The second insertion problem only exists on Mk1, and it is a real stall. Take cost 8 with all 27 grid slots holding consumable stacks and `stored` at 8. `serverTick` sees `stored >= cost` and calls `insertCopy`. `insertCopy` finds no partial target stack and no empty slot, so it returns false and the loop breaks. Consumption is never attempted while the buffer covers the cost, so no input stack ever empties to free a slot. The condenser is stuck until someone intervenes. Today a bottom hopper happens to break the jam by stealing inputs. Once extraction is restricted properly, that accidental escape goes away. So the fix has to close the stall explicitly as well.

I want one definition of "an item this condenser consumes" shared by consumption and the face rules. Otherwise the rules drift apart. I'll pull the skip conditions out of `consumeOne` into a small static helper. It takes a stack and the target and returns the value one item adds when consumed, or 0 when it would never be consumed. The helper clamps with `Math.max(0L, ...)` so a non-positive table value reads as "not consumable". `consumeOne` then does `long value = inputValue(s, target); if (value > 0) ...` and keeps its behaviour exactly. It accepts the same stacks, shrinks by one and adds the same value through `saturatingAdd`. It just no longer repeats the checks inline.

With that helper, the extraction rule becomes `mk2 || inputValue(stack, items.get(0)) <= 0` after the `slot >= outputStart` check. On Mk2 nothing changes. On Mk1, copies of the target come out because `isSameItem` against the target makes their value 0. Stacks carrying EMC contents also come out, as does anything without a value that a player put in by hand. Anything the machine would still burn stays. I considered checking only `isSameItem(stack, target)` instead. That would trap valueless junk in the Mk1 grid for good, and the junk can only have come from a player. Letting through everything that is not fuel is the more forgiving rule and mirrors the consumption rule exactly.

One consequence is worth thinking through. With no target selected, `isSameItem(s, EMPTY)` is false for any real stack, so valued items in a Mk1 grid count as inputs and stay put. That is consistent. They are still fuel waiting for a target, and nothing processes without one anyway, because `serverTick` returns early.

For insertion, the rule first keeps the slot bounds, then rejects anything with `inputValue` of 0. On Mk1 there is one more condition. If the slot is currently empty, the insert is only allowed when some other slot could still take the next copy. Topping up an existing stack never consumes a free slot, so it is always allowed. A new stack in an empty slot must leave either another empty slot or a partial stack of the target copy with room. Hoppers check the face rule against the slot's current contents before they set or merge, so looking at `items.get(slot)` inside the rule is reliable.

To avoid writing "where would the next copy go" twice, I'll factor that search out of `insertCopy` into a helper. It returns the slot index or -1 and takes a slot to skip. `insertCopy` passes -1 and either sets the fresh stack into an empty slot or grows the partial one. The search order is unchanged: partial stacks first, then empty slots, both scanning from `outputStart` to `size`. So copies land exactly where they do today. The insertion rule passes the slot being filled as the skip and builds the probe from `items.get(0).getItem()`. When no target is set, that probe is an empty stack. The partial-stack loop then never matches, because it requires a non-empty slot that matches the probe, and only a genuinely free other slot counts. That is what I want, since a target chosen later needs somewhere to put its first copy.

Running the stall case through the new rules, the hopper can fill 26 slots with fuel but not the 27th. Suppose the target is set and the buffer reaches 8. `insertCopy` puts the copy in the reserved slot. From then on that partial target stack is the spot the insertion rule counts, until it reaches its max stack size. At that point the machine pauses only while its output is genuinely full. A hopper underneath can take those copies, which is exactly the extraction it is now allowed. Input stacks that empty through consumption also free slots again. A player placing items by hand through the menu is not affected by any of this, since the face rules only govern automation.

Which EMC table to use needs a moment's thought. `canPlaceItem` picks between client and server tables by side. The face rules, however, are probably only consulted by server-side transfer logic. More importantly, they must agree with what `consumeOne` will actually consume, and that reads `EmcValues.SERVER`. So the helper uses the server table, and the face rules inherit it.

Some comments go stale. The note that automation can pull unconsumed Mk1 inputs becomes false and gets replaced. The WorldlyContainer section heading, the insertion comment and the class header get a line each describing the new automation behaviour. The `insertCopy` comment about filling partial stacks first moves to the search helper, where that logic now lives. No public signatures change. `getSlotsForFace` still returns slots 1 to `size - 1`, and the stored format and menu data are untouched.

A test should pin down several cases. For a Mk1 condenser with target coal and iron ore in slot 1, `canTakeItemThroughFace(1, ...)` is false, while a slot holding coal copies is extractable. `canPlaceItemThroughFace` rejects the target item and a valueless item on both tiers. On Mk1 with 26 slots filled with fuel and one empty, inserting fuel into the empty slot is refused but topping up a non-full fuel stack is allowed. If one of those 26 slots instead holds a partial stack of target copies, the empty slot is accepted. The existing Mk2 assertions keep holding, for example that slot 43 is extractable and not insertable.

@@ -3,7 +3,9 @@
  * it runs up to opsPerTick steps, and each step either spends the target's cost to put one copy
  * into the output slots or, when the buffer is short, consumes one valued item from the input
  * slots. On Mk1, slots 1–27 act as both input and output. On Mk2, slots 1–42 are input and 43–84
- * are output. Neighbours can also top up the buffer through acceptEmc, up to 64 times the target
+ * are output. Automation only inserts items the condenser will consume and only extracts items it
+ * will not, and on Mk1 it never takes the last slot a copy could go into. Neighbours can also top
+ * up the buffer through acceptEmc, up to 64 times the target
  * cost. The buffer and target cost reach the menu through ContainerData split into 16-bit pieces,
  * and unpack rebuilds them.
  */
@@ -157,21 +159,29 @@
         // The copy is built from the item alone, so components on the target stack are not carried
         // over.
         ItemStack one = new ItemStack(target.getItem());
-        // Existing partial stacks are filled before an empty slot is used.
+        int slot = copySlot(one, -1);
+        if (slot < 0) return false;
+        ItemStack s = items.get(slot);
+        if (s.isEmpty()) items.set(slot, one);
+        else s.grow(1);
+        return true;
+    }
+
+    /**
+     * The output slot the next copy {@code one} would go into, ignoring slot {@code skip}, or -1 if
+     * no slot has room. Existing partial stacks are filled before an empty slot is used.
+     */
+    private int copySlot(ItemStack one, int skip) {
         for (int i = outputStart; i < size; i++) {
             ItemStack s = items.get(i);
-            if (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, one) && s.getCount() < s.getMaxStackSize()) {
-                s.grow(1);
-                return true;
+            if (i != skip && !s.isEmpty() && ItemStack.isSameItemSameComponents(s, one) && s.getCount() < s.getMaxStackSize()) {
+                return i;
             }
         }
         for (int i = outputStart; i < size; i++) {
-            if (items.get(i).isEmpty()) {
-                items.set(i, one);
-                return true;
-            }
-        }
-        return false;
+            if (i != skip && items.get(i).isEmpty()) return i;
+        }
+        return -1;
     }
 
     private boolean consumeOne(ItemStack target) {
@@ -179,9 +189,8 @@
         // produced copies from being fed back in.
         for (int i = 1; i < inputEnd; i++) {
             ItemStack s = items.get(i);
-            // skip the target item itself and anything that carries EMC contents
-            if (s.isEmpty() || ItemStack.isSameItem(s, target) || EmcManager.hasContents(s)) continue;
-            long value = EmcValues.SERVER.get(s);
+            // skips the target item itself, anything that carries EMC contents and valueless items
+            long value = inputValue(s, target);
             if (value > 0) {
                 s.shrink(1);
                 // The item's full value is added even past maxStored, and the saturating add keeps
@@ -194,6 +203,15 @@
         return false;
     }
 
+    /**
+     * The EMC one item of {@code s} adds when consumed, or 0 if the condenser never consumes it: an
+     * empty stack, the target item itself, anything carrying EMC contents, or an item without value.
+     */
+    private static long inputValue(ItemStack s, ItemStack target) {
+        if (s.isEmpty() || ItemStack.isSameItem(s, target) || EmcManager.hasContents(s)) return 0L;
+        return Math.max(0L, EmcValues.SERVER.get(s));
+    }
+
     // Container
 
     @Override public int getContainerSize() { return size; }
@@ -242,21 +260,31 @@
 
     @Override public void clearContent() { items.clear(); setChanged(); }
 
-    // WorldlyContainer: the select slot is hidden from automation; input slots accept, output slots give
+    // WorldlyContainer: the select slot is hidden from automation; input slots accept items that will
+    // be consumed, output slots give items that will not
 
     @Override public int[] getSlotsForFace(Direction direction) { return storageSlots; }
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction direction) {
         // Automation can insert into any input slot except slot 0. On Mk1 that is the whole grid.
-        return slot > 0 && slot < inputEnd;
+        if (slot <= 0 || slot >= inputEnd) return false;
+        ItemStack target = items.get(0);
+        // Only items the condenser will eventually consume go in, so input slots are not clogged
+        // with the target item, items holding EMC contents or items without a value.
+        if (inputValue(stack, target) <= 0) return false;
+        // On Mk1 copies share the grid with inputs. Starting a new input stack must leave another
+        // slot where the next copy can go, or a grid full of inputs would stall once the buffer
+        // covers the target cost.
+        return mk2 || !items.get(slot).isEmpty() || copySlot(new ItemStack(target.getItem()), slot) >= 0;
     }
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
-        // On Mk1, outputStart is 1, so automation can pull any grid slot, including unconsumed
-        // inputs.
-        return slot >= outputStart;
+        if (slot < outputStart) return false;
+        // On Mk1, outputStart is 1 and the grid also holds unconsumed inputs, so only stacks the
+        // condenser would not consume (its copies, or anything without a usable value) leave.
+        return mk2 || inputValue(stack, items.get(0)) <= 0;
     }
 
     @Override
